The sign-success dialog finds its close area (rl_cancle) in the layout but never wires it to anything, so tapping it does nothing. The only ways out are the OK button or back/outside touch when cancelable. Tapping the close area should close the dialog by default. Callers should also be able to run their own code when the user closes it this way, as they already can for OK.

In builder() the layout is inflated and rl_cancle is fetched with findViewById next to the title, number and OK button. After that nothing touches it. No click listener is set and no setter refers to it. btn_ok gets its behaviour in setOkButton, which runs the caller's listener and then calls dialog.dismiss(). The close area has nothing like that. A view named as a cancel control that ignores taps is a visible gap. The user sees something that looks like a close button and nothing happens. If the caller has also called setCancelable(false), OK becomes the only way to leave.

I want two things. First, a sensible default: as soon as builder() has created the dialog, tapping rl_cancle dismisses it. That way existing callers, such as the one in the personal fragment, gain a working close area without changing their code. Second, an optional builder-style setter that takes a View.OnClickListener for callers who need to react to the close, for example to track that the user skipped the success message. The setter replaces the default listener and keeps the dismiss, so a caller cannot accidentally leave the dialog open by registering a listener.

The code suggests another option: reuse the setCancelable flag and let the close area dismiss only when cancelable is true. I am not doing that. Dialog.setCancelable governs the back key, and that is a different intent from an explicit close control the layout places on screen. Tying them together would bring back the dead button in exactly the case where it matters most. I also keep the order the OK handler uses, listener first and dismiss second, so a listener sees the dialog still showing in both paths. Unlike setOkButton, the new setter tolerates a null listener. Passing null then just restores the plain dismiss behaviour and does not throw inside onClick. I put that in a comment because the OK setter documents the opposite requirement.

Edge cases. Like every other setter, the new one needs builder() to have run first, because rl_cancle and dialog are only assigned there. Calling it twice simply replaces the previous listener, which matches how setOkButton behaves. The default listener does not have to be installed after the dialog is constructed, because it reads the dialog field only when tapped rather than capturing its value. Putting it right after setContentView is still fine. No text, size or default of the OK button, title or number changes.

Example. Today a caller builds the dialog, sets a title and number, calls setOkButton and show(). Tapping rl_cancle leaves the dialog on screen. With the new lines the same call sequence dismisses it on that tap. If the caller adds setCancelButton(l), a tap on the close area calls l.onClick with the close view and then dismisses. A test should check three things: a tap on rl_cancle with no setter dismisses, the listener runs exactly once before dismissal, and setCancelButton(null) dismisses without throwing.

@@ -58,6 +58,13 @@
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
+        // 点击关闭区域默认关闭Dialog
+        rl_cancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
         // 调整dialog背景大小
         rl_bg.setLayoutParams(new FrameLayout.LayoutParams(
                 (int) (display.getWidth() * 0.90), LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -113,6 +120,20 @@
         });
         return this;
     }
+    public CustomAlertDialogSignSuccess setCancelButton(final View.OnClickListener listener) {
+        // Unlike the OK button, the listener may be null; the close area then only dismisses.
+        // It runs before dismiss, while the dialog is still showing.
+        rl_cancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dialog.dismiss();
+            }
+        });
+        return this;
+    }
     private void setLayout() {
     }
     /**
